The ad cache can only be inspected or reset one key at a time. Counting records, checking availability, clearing and describing all take a single key, so a caller that wants the state of the whole cache must already know every key. The only cache-wide call, the one returning all record sets, drops the keys entirely. I want cache-wide versions of these: a total count, an "anything available" check, a full reset, and a readable description of every set. Each should behave like its per-key version and cope safely with sets that change while it runs.

Most public operations in this cache manager take one key. Typically it prefixes it with StringDecoder.decode("") and hands the result to a LoaderCache primitive such as countLoaders, hasAvailable, clearSet, or a lookup in loaderSets. So countRecords, hasRecords, removeRecords and describeSet all answer for exactly one set. The only method that looks at everything is getAllRecordSets. It returns a collection of sorted sets with no keys attached, so a caller cannot tell which set belongs to which key, and cannot feed anything back into the keyed methods.

Callers today therefore have two options for a question like "how many usable loaders does the cache hold" or "reset the cache". They can keep their own list of keys, or they can iterate getAllRecordSets and count AdRecord entries by hand. The second skips the isEmpty filtering that countLoaders applies. It also skips whatever clearSet does beyond emptying a set. Neither is a good substitute for asking the cache itself.

The cache already holds the key list, since describeSet reads loaderSets.get(setKey) directly. The keys stored there are the prefixed form, the same string every keyed method builds before calling the base class. I can iterate those stored keys and pass them straight to countLoaders, hasAvailable and clearSet without adding the prefix again. The new methods then behave exactly like a loop over the keyed methods with the right keys. I do not need to strip or rebuild the prefix anywhere, so nothing depends on what that prefix actually is.

Iterating the live key set is the risky part. I don't know for certain which map implementation loaderSets uses. It is probably a concurrent map, given the ConcurrentSkipListSet values, but clearSet may remove entries while I walk the keys. So every cache-wide method works on a snapshot: a new ArrayList built from loaderSets.keySet(). I also sort the snapshot with Collections.sort. That makes the combined description come out in a stable key order, which matters for anyone diffing two dumps and for a test asserting on the text. Sorting assumes the keys are Strings, which fits the way describeSet looks them up, but it still has to be checked against the field's declaration in LoaderCache. This needs three new java.util imports: ArrayList, Collections and List.

For the description I don't want a second copy of the formatting loop in describeSet. That loop appends a separator, the key and another separator, then each record's loader.describe() followed by a separator. I move it into a private static helper. The helper takes the builder, the prefixed key and a nullable set, and does nothing when the set is null. describeSet then creates its builder with the same header string, calls the helper once with loaderSets.get(setKey), and converts to a string as before. Its output is identical: the same header, the same null check, the same appends in the same order. The new describe-everything method creates one builder with that same header and calls the helper for each snapshot key. Its output is exactly what concatenating the bodies of the per-key descriptions under a single header would give.

Take describeSet("a") when no set exists for that key. Today the result is just the header string, because the null check skips everything. With the helper the result is the same header string. Now take a cache holding sets under two prefixed keys, say P+"b" with one record and P+"a" with two, where P is the prefix. The cache-wide description is the header, then the block for P+"a" with its two loader descriptions, then the block for P+"b" with its one. The order follows the sorted keys, not insertion order. With an empty cache the result is only the header.

The total count loops over the snapshot and adds up countLoaders(setKey, isEmpty). The flag is passed through unchanged, so it keeps whatever meaning countRecords gives it. If countLoaders returns 2 for one key and 3 for another, the total is 5. With no keys it is 0. I deliberately do not count getAllRecordSets sizes instead. That would bypass whatever filtering countLoaders does and could disagree with the per-key count.

The availability check loops over the snapshot and stops at the first key for which hasAvailable returns true. With no keys, or none available, it returns false. Checking each key through hasAvailable keeps it consistent with hasRecords, rather than just asking whether any set is non-empty. A set may hold records that hasAvailable does not consider usable.

The reset calls clearSet on every snapshot key. Doing it through clearSet, instead of clearing the map directly, keeps any bookkeeping the base class does per set. Because it works on a copy of the keys, it cannot trip over entries disappearing mid-loop. Loaders added under a new key during the reset will probably survive it. I accept that, since a snapshot cannot see them and removeRecords has the same race for a single key.

I considered a broader alternative: pulling the repeated start/end timing scaffolding out of every method into a helper. That touches every method in the file, does nothing for the missing functionality, and one method uses a threshold one lower than the rest, which a shared helper would have to carry along. It is a separate cleanup. I leave the scaffolding alone and give each new method the same measurement block as its neighbours, with the 1734664109192L threshold most of them use. The file then stays uniform.

The new methods are public but not marked @Override. They are additions to this class, not to the AdCache2 interface, so code constructed as a plain AdCache2 keeps compiling and behaving exactly as it does now. Both constructors stay as they are, and so do every existing signature, default and return value. The keyed methods are untouched except describeSet, whose text output is provably unchanged.

Each new method sits next to its per-key counterpart. The reset comes after removeRecords, the cache-wide description and the two private helpers after describeSet, the availability check after hasRecords, and the total count after countRecords. A reader finds each pair together. The helpers go next to describeSet and the cache-wide description, so the class needs no separate helper region.

A test should pin down the following. describeSet gives byte-identical output before and after, for a missing key, an empty set and a populated set. The cache-wide description lists sets in sorted key order under a single header. The total count equals the sum of countRecords over the keys that were stored, for both values of the flag. The availability check is false on an empty cache and true as soon as any one key has an available record. After the reset, hasRecords is false and countRecords is 0 for every key that existed before, and the reset does not throw when clearSet removes map entries as it goes.

@@ -4,7 +4,10 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -110,6 +113,19 @@
         }
     }
 
+    public void clearAllRecords() {
+        long start = System.currentTimeMillis();
+        
+        for (String setKey : snapshotSetKeys()) {
+            clearSet(setKey);
+        }
+        
+        long end = System.currentTimeMillis();
+        if (end - start > 1734664109192L) {
+            System.out.println(end - start + "");
+        }
+    }
+
     @Override 
     public AdLoader createCachedLoader(String key, boolean z) {
         long start = System.currentTimeMillis();
@@ -149,8 +165,36 @@
         
         String setKey = StringDecoder.decode("") + key;
         StringBuilder sbSnippet = new StringBuilder(StringDecoder.decode(""));
-        ConcurrentSkipListSet<AdRecord> set = loaderSets.get(setKey);
-        
+        appendSetDescription(sbSnippet, setKey, loaderSets.get(setKey));
+        String result = sbSnippet.toString();
+        
+        long end = System.currentTimeMillis();
+        if (end - start > 1734664109192L) {
+            System.out.println(end - start + "");
+        }
+        return result;
+    }
+
+    public String describeAllSets() {
+        long start = System.currentTimeMillis();
+        
+        StringBuilder sbSnippet = new StringBuilder(StringDecoder.decode(""));
+        for (String setKey : snapshotSetKeys()) {
+            appendSetDescription(sbSnippet, setKey, loaderSets.get(setKey));
+        }
+        String result = sbSnippet.toString();
+        
+        long end = System.currentTimeMillis();
+        if (end - start > 1734664109192L) {
+            System.out.println(end - start + "");
+        }
+        return result;
+    }
+
+    private static void appendSetDescription(
+            StringBuilder sbSnippet,
+            String setKey,
+            @Nullable ConcurrentSkipListSet<AdRecord> set) {
         if (set != null) {
             sbSnippet.append(StringDecoder.decode(""));
             sbSnippet.append(setKey);
@@ -161,13 +205,12 @@
                 sbSnippet.append(StringDecoder.decode(""));
             }
         }
-        String result = sbSnippet.toString();
-        
-        long end = System.currentTimeMillis();
-        if (end - start > 1734664109192L) {
-            System.out.println(end - start + "");
-        }
-        return result;
+    }
+
+    private List<String> snapshotSetKeys() {
+        List<String> keys = new ArrayList<>(loaderSets.keySet());
+        Collections.sort(keys);
+        return keys;
     }
 
     @Override
@@ -207,6 +250,24 @@
         return result;
     }
 
+    public boolean hasAnyRecords() {
+        long start = System.currentTimeMillis();
+        
+        boolean result = false;
+        for (String setKey : snapshotSetKeys()) {
+            if (hasAvailable(setKey)) {
+                result = true;
+                break;
+            }
+        }
+        
+        long end = System.currentTimeMillis();
+        if (end - start > 1734664109192L) {
+            System.out.println(end - start + "");
+        }
+        return result;
+    }
+
     @Override 
     public void putLoader(String key, AdLoader loader) {
         long start = System.currentTimeMillis();
@@ -249,6 +310,21 @@
         long start = System.currentTimeMillis();
         
         int count = countLoaders(StringDecoder.decode("") + key, isEmpty);
+        
+        long end = System.currentTimeMillis();
+        if (end - start > 1734664109192L) {
+            System.out.println(end - start + "");
+        }
+        return count;
+    }
+
+    public int countAllRecords(boolean isEmpty) {
+        long start = System.currentTimeMillis();
+        
+        int count = 0;
+        for (String setKey : snapshotSetKeys()) {
+            count += countLoaders(setKey, isEmpty);
+        }
         
         long end = System.currentTimeMillis();
         if (end - start > 1734664109192L) {
